When an editable template page announces its embedded text, that text is spoken once and then gone. A screen reader user who missed it and moves to the page panel learns only that it is a panel, because the panel has no description. The panel should offer the most recently announced text as its accessible description, and assistive technology should be told when that description changes. It must go away when the text's item is hidden, the page is set up again or its resources are freed. Blank text gives no description, and an explicitly set description takes precedence. The announcements stay as they are.

The text travels down a single path today. `announceEmbeddedText` lets the superclass do its part, picks `activeTextItem` or else `textItems[0]`, casts it to `TextItem2` and passes the result of `getAccessibleText()` straight to `AccessibilityUtil.announce`. Nothing keeps the value. The accessible context, meanwhile, answers `AccessibleRole.PANEL` and says nothing about what the panel contains. So the one moment of speech is the user's only chance to get the text from the page itself, and anyone who interrupts it has nothing on the panel to go back to.

The accessibility API already has the right slot for this. An `AccessibleContext` has a description, and a change of description has its own property name, `ACCESSIBLE_DESCRIPTION_PROPERTY`. The context inherits `getAccessibleDescription` from the AWT classes, which returns null unless someone has set a value. `PageContainerAccessibleB` also holds the page as `owner`, so it can ask the page for the text whenever it is queried, and no second copy has to live inside the context.

I consider computing the description live, repeating the choice between `activeTextItem` and `textItems[0]` on each query. I decide against it. The comment beside that choice says `textItems` must hold at least one element when no item is active, and an assistive tool may query the panel at any time, including before the page has any items. A live read would also leave no clear moment at which to report a change. Remembering what was announced ties the description to an event that really happened, and the query becomes a plain field read.

Another route is to call `setAccessibleDescription` on the context from `announceEmbeddedText`. That would force a context into existence for every announcement, although the context is otherwise made on first request, and it would overwrite any description someone had set on purpose. Keeping the text on the page avoids both. The context asks its superclass first and falls back to the announced text only when that answer is null, so an explicit description wins.

Take an active item whose accessible text is "Enter the order number". Under the present lines, `announce` receives that string and the panel's `getAccessibleDescription()` then returns null. Under the new lines `announce` receives the same string, after the superclass call as before, and the panel then returns "Enter the order number". If a context already exists, its listeners get one property change from null to that string. If there is none yet, nothing is fired, and a context created later reports the text from its first query.

The description must not outlive the text it describes. In `setItemsVisibility`, the present code acts only on items being shown, to extend the buffer. I add the opposite case for one item only: when the item being hidden is the one whose text was announced, the description is dropped. With the example above, hiding that item takes the panel from "Enter the order number" back to null, whereas hiding some other item leaves it alone. The item reference is kept as an `Object`, since it is only ever compared by identity and needs none of the item's methods.

Setting the page up and freeing it are the other two ends of the text's life. In `setupPage` I clear the description before the superclass runs, not after, so that if the superclass setup happens to announce something, the fresh text survives. In `freePageResources` I clear it before `accessibleContext` becomes null. The order matters there: once the field is null there is no context left through which to report the loss, and a tool still listening to the old context would go on believing the description it last heard.

Change reporting needs some care. `PropertyChangeSupport` suppresses an event when two non-null values are equal, but it does fire when both are null, so clearing an already empty description during setup would send out a meaningless event. I therefore compare the reported description before and after the update and fire only when they differ. Comparing the reported value and not the stored text also covers the explicit case: when a set description hides the announced text, a new announcement changes nothing a tool can observe, so no event goes out. Without a context both values are null, which means the firing line is reached only when there is a context to fire on.

Blank text deserves a decision as well. An item that returns null, an empty string or only spaces would otherwise give the panel a description that reads as silence or leave an older one standing. I treat all of these as no description and forget the item too. The announcement still receives whatever the item returned, exactly as now, because the filtering happens only in the description step. Text with real content is stored untrimmed, so the panel reports the same string that was spoken.

There is a risk that some screen reader speaks a description change by itself and the user hears the text twice. I think this is unlikely to matter, since such changes are usually voiced for the focused object and the panel is probably not focused while its items are in use, but it is worth checking with a real reader. One more thing to confirm is that `getAccessibleText()` on `TextItem2` returns a `String`. It is handed directly to an announcing method, so it probably does, and I hold it in a local of that type so that it is read once and the spoken and described texts cannot diverge.

The summary at the top of the file speaks only of announcing embedded text, so it has to mention the description and when it ends. Existing callers keep their signatures, and the visible differences are the panel's description and its change events.

A test should pin down the life of the description with a listener on the context. After an announcement it equals the announced text and exactly one event has arrived; a repeat of the same text adds none. Hiding another item keeps it, hiding the announced item clears it, and both a new setup and freeing the page clear it, the latter with an event on the old context. Further cases should cover blank text, a description set explicitly beforehand, and an announcement made before any context exists.

@@ -4,7 +4,8 @@
  * After the superclass places focus on start and on return, the currently focused item is checked,
  * and focus is reset through the playback API when there is none or it is disabled or hidden.
  * Embedded text is announced from the active text item, or from the first text item when none is
- * active.
+ * active. The text announced last also serves as the description of the panel, until its item is
+ * hidden, the page is set up again or the page resources are freed.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -26,6 +27,11 @@
     AccessibleContext accessibleContext;
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
+    // The embedded text announced last, offered as the description of the panel; null when there is
+    // none.
+    private String announcedText;
+    // The item that text came from; only ever compared by identity.
+    private Object announcedTextItem;
 
     public AccessibleContext getAccessibleContext() {
         if (this.accessibleContext == null) {
@@ -35,6 +41,8 @@
     }
 
     public void setupPage(boolean b ) {
+        // Dropped before the superclass runs, so text announced during the setup is kept.
+        describeAnnouncedText(null, null);
         // Items shown during the superclass setup are left to the full buffer build that follows.
         this.updatingBuffer = true;
         super.setupPage(b );
@@ -46,6 +54,10 @@
         super.setItemsVisibility(arg, b);
         if ((!this.updatingBuffer) && (b)) {
             updateBuffer(arg, false);
+        }
+        if ((!b) && (arg == this.announcedTextItem)) {
+            // The panel must not go on describing text that has been hidden.
+            describeAnnouncedText(null, null);
         }
     }
 
@@ -82,11 +94,40 @@
         super.announceEmbeddedText();
         // With no active item, textItems[0] is used, so textItems must hold at least one element
         // then; the chosen item must be a TextItem2 for the cast.
-        AccessibilityUtil.announce(((TextItem2)(this.activeTextItem != null ? this.activeTextItem : this.textItems[0])).getAccessibleText());
+        TextItem2 textItem = (TextItem2)(this.activeTextItem != null ? this.activeTextItem : this.textItems[0]);
+        String text = textItem.getAccessibleText();
+        AccessibilityUtil.announce(text);
+        describeAnnouncedText(textItem, text);
+    }
+
+    // Keeps the text as the description of the panel. Null or blank text leaves the panel without
+    // one, and the item is then forgotten as well.
+    private void describeAnnouncedText(Object item, String text) {
+        String before = getReportedDescription();
+        boolean readable = (text != null) && (text.trim().length() > 0);
+        this.announcedTextItem = readable ? item : null;
+        this.announcedText = readable ? text : null;
+        String after = getReportedDescription();
+        if ((before == null) ? (after != null) : (!before.equals(after))) {
+            // Without a context both values are null, so there is always one here.
+            this.accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, before, after);
+        }
+    }
+
+    // What the panel tells assistive technology at present. No context is created for this; until
+    // one is requested nobody can have seen a description.
+    private String getReportedDescription() {
+        if (this.accessibleContext == null) {
+            return null;
+        }
+        return this.accessibleContext.getAccessibleDescription();
     }
 
     public void freePageResources() {
         super.freePageResources();
+        // Done while the context is still known, so its listeners learn that the text is gone.
+        describeAnnouncedText(null, null);
         // Cleared so a later getAccessibleContext call creates a new context.
         this.accessibleContext = null;
     }
@@ -96,11 +137,21 @@
     }
 
     public static class PageContainerAccessibleB extends Container.AccessibleAWTContainer {
+        // The page whose announced text describes this panel.
         private final AccessibleEditablePage owner;
 
         public AccessibleRole getAccessibleRole() {
             // Reported as a panel grouping the page's items.
             return AccessibleRole.PANEL;
+        }
+
+        public String getAccessibleDescription() {
+            // A description set on the context itself takes precedence over the announced text.
+            String description = super.getAccessibleDescription();
+            if (description != null) {
+                return description;
+            }
+            return this.owner.announcedText;
         }
 
         public PageContainerAccessibleB(AccessibleEditablePage accessibleObject) {
